Every time the search page is shown, it starts with an empty query. Someone who types a few letters, leaves the page by accident or to look at something, and comes straight back has to type them again. When the page is reopened within a minute of being left, the last query should return with its results, and it should be selected so that typing replaces it. Leaving with the cancel button means the user is done, so the next visit should start empty, as it should after a longer break or a blank query.

The loss happens in `open`, which calls `input.setText("")` without looking at how the previous visit ended. `close` hides the keyboard, sets `active` to false and makes the view `GONE`, but it records nothing about the query. The text is in fact still in `input` while the page is hidden, and it is the next `open` that wipes it.

Simply dropping the `setText("")` call would not be enough. That call also starts the search: it fires `afterTextChanged`, which runs `home.searchList.search` over the list that `setApps` has just received. Without it, the fresh app list would arrive and no search would run over it. It would also bring back a query from hours ago, which is worse than an empty field. So I keep exactly one `setText` call after `setApps` and only change which string it gets.

That string has to be decided from the end of the previous visit, so `close` is where the query and the time are recorded. `ShowSearcherScrollView` calls `searcher.open()` and `searcher.close()`, and `close` may well run while the page is already hidden, for example when scrolling settles on another page. A second `close` must not restart the minute or disturb what is stored, so `keepQuery` returns at once if `active` is false. This is also why it has to run before `close` sets `active` to false.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis` stops while the device sleeps, so a phone that was locked overnight could still look as if the page had been left seconds ago. The limit is `KEEP_QUERY_MS`, which is 60 * 1000 milliseconds, and the comparison is inclusive, so a gap of exactly 60000 still counts as recent.

Take a user who types "cal" and swipes away when the clock reads 500000. If the page opens again at 512000, the present code sets "" and runs `search("")`. With the change the gap is 12000, so `takeKeptQuery` returns "cal", the field shows it, and `search("cal")` runs over the new app list. If the page opens at 575000 instead, the gap is 75000 and the query is "" as it is today.

The cancel button needs separate treatment, because `close` cannot tell why it was called. Its listener is a `SearcherClickListener` that gets the scroll view and probably scrolls back to the home page. I leave that class alone and wrap it in a small listener that sets `cancelled` and then passes the click on with the same view. The flag is set first, in case the inner listener reaches `close` within the same call. In the "cal" example, a tap on cancel makes `close` store "", so opening at 512000 gives an empty field.

Clearing the field directly on cancel would be shorter, but it would run `search("")` while the page is still on screen and swap the results for the empty state just as the page leaves. The flag avoids that flicker. It has one loose end: if the user taps cancel but holds on to the page and keeps typing, the cancel no longer describes how the visit ends. Any text change therefore resets `cancelled` in `afterTextChanged`. The `setText` in `open` passes through there as well, so every visit begins with the flag cleared.

The restored text should not get in the way of someone who wants a new search. `setText` leaves the cursor at the start, so without further care a typed "m" would turn "cal" into "mcal". I call `selectAll` after `requestFocus`, because gaining focus can move the cursor itself. The first key then replaces the old query, while a user who wants to refine it can tap to place the cursor. For an empty query the selection step is skipped, so that path does what it does now.

A query made only of spaces is not worth bringing back, so `keepQuery` stores "" for it. Any other query is kept exactly as typed, including a trailing space, since trimming it could change what the search receives. `takeKeptQuery` also forgets the stored text once it is used, so a query is handed over once. If `open` were called twice during one visit, the second call would set an empty query, which is also what a second call does today.

One neighbour still has to be checked. `SearchEntries.load` gets a `HomeDataListener`, which probably refreshes the page once the entries arrive, and it now runs with a non-empty query in the field. A quick typist can already produce that state before loading finishes, so it should cope, but I want to see that the results for "cal" stay on screen after the load.

A test should pin down reopening within the minute, reopening after it, and reopening after cancel, looking at both the field and the string passed to `search`. It should also call `close` twice before reopening and expect the query to survive, and type after a cancel that did not leave the page. The comments that say the query is always cleared need new wording too.

@@ -1,12 +1,15 @@
 /*
  * Runs the search page. bind wires its views and listeners into Home once. After that, open shows
- * the page, loads the app list into the results list and clears the query, and close hides the
- * page and the keyboard. Each text change runs a search over the apps handed over by open. A click
+ * the page, loads the app list into the results list and sets the query, and close hides the page
+ * and the keyboard. The query starts empty, unless the page was left without the cancel button a
+ * short while ago: then the query of that visit comes back, selected. Each text change runs a
+ * search over the apps handed over by open. A click
  * in the recent list records that app as recent and launches it.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +31,14 @@
 	public boolean active;
 	private Home home;
 	private EditText input;
+	/** How long after close, in milliseconds, open still brings the query back. */
+	private static final long KEEP_QUERY_MS = 60 * 1000;
+	/** The query the last visit ended with, or "" if there is none to bring back. */
+	private String keptQuery = "";
+	/** When keptQuery was stored, on the clock of SystemClock.elapsedRealtime. */
+	private long keptAt;
+	/** True from a tap on the cancel button until close or the next text change. */
+	private boolean cancelled;
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +51,14 @@
 		this.home = home;
 		ShowSearcherScrollView scrollView = (ShowSearcherScrollView) getParent();
 		scrollView.setSearcherScrollListener(new SearcherScrollEventListener(home));
-		findViewById(R.id.search_cancel).setOnClickListener(new SearcherClickListener(scrollView));
+		final View.OnClickListener leave = new SearcherClickListener(scrollView);
+		findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Set first, in case leaving the page runs close right away.
+				cancelled = true;
+				leave.onClick(v);
+			}
+		});
 		input = (EditText) findViewById(R.id.search_input);
 		input.addTextChangedListener(this);
 		home.searchList = (SearchList) findViewById(R.id.search_list);
@@ -58,19 +76,45 @@
 		setVisibility(View.VISIBLE);
 		List<AppInfo> apps = home.getApps(true, true);
 		home.searchList.setApps(apps);
-		// Clearing the query fires afterTextChanged, so search("") runs over the apps set just
-		// above; setApps has to come first.
-		input.setText("");
+		// Setting the query fires afterTextChanged, even for an empty one, so search runs over the
+		// apps set just above; setApps has to come first.
+		String query = takeKeptQuery();
+		input.setText(query);
 		SearchEntries.load(getContext(), apps, new HomeDataListener(home));
 		input.requestFocus();
+		if (query.length() > 0) {
+			// Selected, so that typing replaces the old query instead of adding to it.
+			input.selectAll();
+		}
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.showSoftInput(input, 0);
 	}
 
 	void close() {
 		hideKeyboard();
+		keepQuery();
 		active = false;
 		setVisibility(View.GONE);
+	}
+
+	/** Stores the query of the visit that ends now, for takeKeptQuery. */
+	private void keepQuery() {
+		// A close of a page that is not shown ends no visit, so it must not renew keptAt.
+		if (!active) {
+			return;
+		}
+		String query = input.getText().toString();
+		keptQuery = cancelled || query.trim().length() == 0 ? "" : query;
+		keptAt = SystemClock.elapsedRealtime();
+		cancelled = false;
+	}
+
+	/** Returns the query to start a visit with, "" if none is kept or it is too old, and forgets it. */
+	private String takeKeptQuery() {
+		boolean recent = SystemClock.elapsedRealtime() - keptAt <= KEEP_QUERY_MS;
+		String query = recent ? keptQuery : "";
+		keptQuery = "";
+		return query;
 	}
 
 	public void hideKeyboard() {
@@ -83,6 +127,8 @@
 	}
 
 	public void afterTextChanged(Editable s) {
+		// Whoever goes on typing after a tap on cancel has not left the page with it.
+		cancelled = false;
 		home.searchList.search(s.toString());
 	}
 
